Loading a JSON message bundle can add new keys and update changed texts, but it can never remove a key that the resource has dropped. Once a message is taken out of a resource, its stored row stays forever unless the whole bundle is reconfigured. Reconfiguring wipes every locale, including those that other resources supply. I want an optional per-resource switch that deletes the stored keys the resource no longer contains, for the locales that resource lists. Other locales must be left alone. Resources that do not use the switch must behave exactly as they do today.

Today configure() reads each resource into a map. It takes the bundle name and the two mandatory flags, overwrite and reconfigure, and then writes the messages in one of two ways. The first is overwriteMessageBundle, which inserts unknown keys and updates changed texts. The second is configureMessageBundle, which inserts only unknown keys. Neither path looks at keys that are stored but absent from the resource. The comment inside overwriteMessageBundle says so directly: stored keys absent from the resource are left alone. So removing a message from a JSON file has no effect on the stored bundle. The stale text stays in storage and keeps being served to whoever asks for that key.

The only tool that removes rows is reconfigure, and it is a blunt one. deleteMessageBundle calls getByBundleName with a null locale and deletes everything it gets back. It repeats until the bundle is empty, so every locale goes. The Javadoc on reconfigureProperty warns that setting it resets all language settings. It asks that only one resource per bundle ever carry it. That rules it out for the common layout of one resource per language. A reconfiguring English file would wipe the Japanese rows an earlier resource just wrote. It also discards and re-creates every unchanged row, which is wasted work.

What I want is a narrower operation. The resource acts as the authority for the locales it lists, and only for those. Within each listed locale, any stored key that the resource does not mention is deleted. Locales the resource does not list keep whatever they have. I will expose this through a new optional JSON property, "prune", read alongside the existing flags. It gets its own private property-name field, just as overwriteProperty and reconfigureProperty have theirs.

I considered two other ways to do this. One is to make overwrite itself delete stale keys. That would silently change what every existing resource with "overwrite":true does to stored data. Some of those resources probably rely on keys that are written elsewhere surviving a reload. Another is to reuse deleteMessageBundle but limit it to locales. That still deletes and re-inserts unchanged rows. It also ties pruning to reconfigure, when pruning makes just as much sense with overwrite false. A separate flag, checked after the write step, works with both write modes and changes nothing when it is absent.

The new flag must be optional. The existing flags are read with casts such as (boolean) jsonMessages.get(reconfigureProperty). Those casts unbox directly, so a missing property throws and stops the remaining resources. If prune were read the same way, every resource written before the property existed would start failing. I read it as Boolean.TRUE.equals(jsonMessages.get(pruneProperty)) instead. Only a JSON true enables it. A missing value, a JSON false, or a string or number all mean no pruning. The two existing flags keep their current casts and their current failure behaviour. The comment above them stays true as written.

The pruning runs in configure() after the if/else that chooses between overwriteMessageBundle and configureMessageBundle. I want it after the writes so that its lookup sees the bundle as this resource left it. The order makes no difference to which keys count as stale, because stale keys are by definition not in the resource and the write step never touches them. Running last also keeps reconfigure, write, prune in an easy order to reason about. With reconfigure and prune both set, the deletion empties the bundle and the write inserts every resource entry. The prune lookup then finds nothing stale, so it costs one lookup per locale and deletes nothing.

The new protected method, pruneMessageBundle, follows the shape of the two write methods. It walks messageBundle.entrySet() and turns each locale string into a Locale with LocaleUtils.toLocale, as the others do. It asks messagePersister.getByBundleName for that locale and bundle. For each stored entry whose key is not in the resource's key map, it collects the stored Message. I collect the stored object rather than a fresh one from generateMessage, because deletion should act on the row that exists. When the lookup returns null or an empty map, the locale is skipped, which matches how deleteMessageBundle treats a null result. All stale messages across all locales go to messagePersister.deleteList in one call after the loop. This mirrors how creates and updates are sent after scanning. deleteList already accepts the values() collection of the lookup map, so a List of Message should fit its parameter. I skip the call when nothing is stale, so a clean bundle causes no persister write at all.

Here is a worked example. Suppose ja_JP stores hello=Hi, bye=Bye and old=Old, and en_US stores hello=Hello. The resource has overwrite true and reconfigure false, and lists only ja_JP with hello=Hello and bye=Bye. Under the present lines, the result is one update for hello and nothing else. ja_JP ends as hello=Hello, bye=Bye, old=Old, and en_US is untouched. With "prune":true added, the same update happens and the prune step then deletes old. ja_JP ends as hello=Hello and bye=Bye, and en_US still holds hello=Hello because the resource did not list that locale. Without the property, the result is identical to today.

A second example uses overwrite false. ja_JP stores hello=Hi and old=Old, and the resource lists ja_JP with hello=Hello and bye=Bye plus "prune":true. configureMessageBundle inserts bye and keeps hello=Hi, as its comment describes. The prune step then removes old. Pruning never alters the text of a key that is present. It only removes keys the resource lacks, so the keep-stored-text meaning of overwrite false survives.

There are edge cases. A listed locale whose key map is empty, such as "en":{}, makes every stored key of that locale stale. So prune with an empty map clears that locale. That is consistent and gives an explicit way to retire one language without reconfigure. I will state it in a comment. A locale value of null would throw on containsKey. The write methods already fail on it earlier, so nothing new breaks. Because resources run in array order, a later pruning resource for the same bundle and locale will delete keys that only an earlier resource supplied. That follows from what was asked: the pruning resource is the authority for its locales. The class comment will say pruning applies per listed locale so this is not a surprise.

Several comments have to change with the code. The opening block comment says each resource names a bundle and two flags. It now needs to mention the optional prune flag and what it does. The example JSON comment in configure() should show where prune may appear and what a missing value means. The note in overwriteMessageBundle says stored keys absent from the resource are left alone. It will now say they are left alone there, and that only the prune flag removes them. The new property gets a Japanese Javadoc like its neighbours, covering that it is optional, that only true enables it, and that unlisted locales are kept.

Nothing callers rely on moves. setResourceLocations is unchanged, and configure() keeps its signature. The existing protected methods keep their names and bodies. The test that builds the configurer through the bean factory, sets one ByteArrayResource and calls configure() still compiles. It gets the same result for any JSON without prune. No stored format changes: pruning only calls the persister's existing deleteList.

A test should pin down several things. With prune true and overwrite true, a stale key in a listed locale is deleted while changed keys are updated. A locale absent from the resource keeps all its rows. With prune true and overwrite false, a present key keeps its stored text while a stale key disappears. A resource without the property, or with "prune":false, leaves stale keys in place exactly as before. An empty key map for a listed locale clears that locale. When nothing is stale, deleteList is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Loads message bundles from JSON resources into the persister when configure() is called. Each
- * resource names a bundle, two flags and a map from locale string to key-text pairs. With
- * reconfigure set, the bundle's stored rows are deleted first. Overwrite then chooses between
- * inserting new keys and updating changed texts, or inserting only keys not yet stored. Resources
- * are handled in array order, so a later resource sees what earlier ones wrote.
+ * resource names a bundle, two flags, an optional prune flag and a map from locale string to
+ * key-text pairs. With reconfigure set, the bundle's stored rows are deleted first. Overwrite then
+ * chooses between inserting new keys and updating changed texts, or inserting only keys not yet
+ * stored. With prune set, stored keys of each listed locale that the resource no longer contains
+ * are deleted afterwards; locales the resource does not list are left alone. Resources are handled
+ * in array order, so a later resource sees what earlier ones wrote.
  */
 package renlanor.messagesource.spring.configure;
 
@@ -69,6 +71,14 @@
      */
     private String reconfigureProperty = "reconfigure";
 
+    /**
+     * バンドルの不要なメッセージを削除するかどうかのプロパティ名です。
+     * 省略可能で、JSONのtrueが指定された場合のみ有効になります。
+     * trueのものは、リソースに記述されたロケールごとに、リソースに無いキーの登録済みメッセージを削除します。
+     * リソースに記述されていないロケールのメッセージは削除しません。
+     */
+    private String pruneProperty = "prune";
+
     @Override
     @SneakyThrows
     public void configure()
@@ -76,6 +86,8 @@
 
         // Each resource is expected to look like
         // {"bundleName":"app","overwrite":false,"reconfigure":false,"messages":{"ja_JP":{"hello":"Hello"}}}.
+        // A "prune":true property may be added; when it is missing or anything but true, nothing
+        // is pruned.
         for (Resource resource : resourceLocations)
         {
             // MessageProperty用のmapに変換
@@ -89,6 +101,9 @@
             // errors escape without being declared.
             boolean overwrite = (boolean) jsonMessages.get(overwriteProperty);
             boolean reconfigure = (boolean) jsonMessages.get(reconfigureProperty);
+            // Unlike the two flags above, prune is optional: a missing or non-boolean value
+            // means false, so resources written before the property existed behave as before.
+            boolean prune = Boolean.TRUE.equals(jsonMessages.get(pruneProperty));
 
             // 全て初期化しなおす場合は、このバンドルと関連するものは全て削除
             if (reconfigure)
@@ -109,6 +124,14 @@
             } else
             {
                 configureMessageBundle(bundleName, messageBundle);
+            }
+
+            // 不要なメッセージの削除フラグがある場合は、リソースに無いキーを削除
+            if (prune)
+            {
+                // Runs after the writes above, so the lookup sees the bundle as this resource
+                // left it.
+                pruneMessageBundle(bundleName, messageBundle);
             }
         }
 
@@ -174,7 +197,8 @@
                         // The update carries a new Message built from the resource text, not the
                         // stored object. For example, stored hello=Hi with resource hello=Hello
                         // adds an update, and resource bye=Bye with nothing stored adds a create.
-                        // Stored keys absent from the resource are left alone.
+                        // Stored keys absent from the resource are left alone here; only the
+                        // prune flag, handled after this method in configure(), removes them.
                         updates.add(generateMessage(locale, key, value));
                     }
                 }
@@ -246,6 +270,50 @@
     }
 
     /**
+     * 指定されたバンドルのうち、リソースに記述されていないメッセージを削除します。
+     * リソースに記述されたロケールのみが対象で、記述されていないロケールのメッセージは削除しません。
+     * @param bundleName バンドル名
+     * @param messageBundle ロケールごとにリソースに記述されたバンドルが格納されているもの
+     */
+    protected void pruneMessageBundle(String bundleName,
+            Map<String, Map<String, String>> messageBundle)
+    {
+        // 削除対象のMessageリスト
+        List<Message> deletes = Lists.newArrayList();
+
+        // 各ロケールごとに処理
+        for (Map.Entry<String, Map<String, String>> entry : messageBundle.entrySet())
+        {
+            Locale locale = LocaleUtils.toLocale(entry.getKey());
+
+            // messagePersisterから取得し、リソースに無いものを削除対象にする
+            Map<String, Message> registered = messagePersister.getByBundleName(locale, bundleName);
+            if (registered == null || registered.isEmpty())
+            {
+                continue;
+            }
+
+            // An empty key map for a listed locale marks every stored key of that locale as
+            // stale, so {"en":{}} with prune clears the English messages of the bundle.
+            Map<String, String> messages = entry.getValue();
+            for (Map.Entry<String, Message> stored : registered.entrySet())
+            {
+                if (!messages.containsKey(stored.getKey()))
+                {
+                    // The stored object is deleted as it is, not a copy built from the resource.
+                    deletes.add(stored.getValue());
+                }
+            }
+        }
+
+        // persisterから削除対象を削除
+        if (!deletes.isEmpty())
+        {
+            messagePersister.deleteList(deletes);
+        }
+    }
+
+    /**
      * 指定されたキーのMessageを作成します。
      * @param key キー
      * @return メッセージ
